Code that cares about the first-screen state can only poll the published snapshot. A state that lasts a single frame, such as a wait dialog that opens and closes at once, is overwritten before a slower reader looks, and nobody learns that it happened. Let code in the package register, and later unregister, to be told of every replacement of the snapshot, with the state before and the state after, in order. A listener that throws must not keep others from hearing, but its failure must still surface. Polling readers must see exactly what they see today.

The probe publishes by assigning the static volatile `snapshot` in two spots. Off the first screens it assigns `FirstScreenState.OUTSIDE` if that is not already there, and on a first screen it builds a new `FirstScreenState` when `matches` reports a difference. Each assignment overwrites the last value and leaves no trace. The volatile field guarantees that a reader sees the newest instance, but it says nothing about the instances in between.

That is fine for a reader that only wants the current answer. `FirstScreenBridge.canLogin()` asks the snapshot at the moment of the call, and `NsoGdxApp` hands the bridge a supplier that does the same. It is not enough for anything that needs to react to a transition. Such code has to keep its own last instance and compare on every poll, and it still loses whatever comes and goes between two polls. The probe already knows exactly when a replacement happens, so it is the natural place to announce one.

Take a wait dialog that is up for one frame. Frame one publishes state A with no dialog, frame two publishes B with a dialog and `waiting` true, frame three publishes C with no dialog again. A reader on another thread that looks after frame one and after frame three sees A and C, and can tell only that the instance changed. With the new lines a listener gets (A, B) during frame two and (B, C) during frame three, so the dialog is visible to it however short it was. If frame four matches C, `matches` suppresses the replacement and no call is made.

I considered keeping a short queue of past snapshots for readers to drain. That needs a size limit, a policy for what to drop, and a cursor per reader, and a slow reader could still lose states. Direct calls avoid all of that. I pass both the previous and the next state because the question is nearly always what changed, and a listener that stored the previous one itself would have a gap at its first call. A standard `BiConsumer` carries the pair, so no new type is needed.

Both assignments go through one private method, `publish`, which remembers the old value, sets the field and then calls the listeners. Setting the field first matters: a listener that reads `snapshot`, directly or through something that polls it, finds the state it has just been told about. The conditions that guard the two assignments stay as they are, so the identity promise to readers holds and `OUTSIDE` is announced once on leaving, not on each frame outside.

Registration may come from a thread other than the one running `run()`, which the comment on the volatile field already allows for among readers. A `CopyOnWriteArrayList` suits this, since replacements are far rarer than frames and registrations rarer still. It also lets a listener unregister itself during a call, although a delivery already under way keeps the list it started with. I use `addIfAbsent`, so registering the same listener twice does not double its calls. Registering triggers no call of its own. Code that also needs the current state should register first and then read `snapshot`: it may then meet one state twice, but it cannot miss one.

Listeners run inside the frame, so the comment must say that they should be quick. A listener may also throw. Letting the first exception escape at once would starve those after it, and swallowing it would hide a bug. So I call everyone, keep the first `RuntimeException`, attach later ones as suppressed, and rethrow at the end. An exception refuses to suppress itself, so the same instance thrown twice has to be skipped. By then the snapshot is set, so the next frame does not repeat the announcement. How the code that calls `run()` handles an exception still has to be checked, but with no listeners registered nothing new can be thrown.

The list is static because `snapshot` is static: whichever probe instance runs, the announcements belong to the one published value. This means that a test which registers a listener has to remove it afterwards, or it leaks into the next test. `LoginFlowTest` installs its own probe and polls the snapshot until a condition holds, and it keeps working unchanged.

A test should pin down that opening and closing a dialog across two ticks gives two calls, whose states chain from one to the next. It should also check that an unchanged tick gives none, that leaving a first screen announces `OUTSIDE` exactly once, that a removed listener stays silent, and that with one throwing listener the second is still told before the exception comes out of `run()`.

@@ -3,9 +3,14 @@
  * worked out again only when the screen's class object changes. Any screen that is not a first
  * screen publishes OUTSIDE. On a first screen it gathers dialog state, splash install progress,
  * credentials and servers through FirstScreenDetail. A new FirstScreenState is built only when
- * matches reports a difference, so readers keep the same instance while nothing changes.
+ * matches reports a difference, so readers keep the same instance while nothing changes. Every
+ * replacement is also announced to the registered change listeners, so that a state lasting only
+ * one frame is not lost on code that would otherwise have to poll.
  */
 package s1;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import s1.xyz.torravia.ui.first.FirstScreenKind;
 import s1.xyz.torravia.ui.first.FirstScreenState;
@@ -20,6 +25,11 @@
 	 * Volatile so threads other than the one running run() see each newly published instance.
 	 */
 	static volatile FirstScreenState snapshot = FirstScreenState.INITIAL;
+	/**
+	 * Static like the snapshot they watch; safe to change from any thread, even during a call.
+	 */
+	private static final CopyOnWriteArrayList<BiConsumer<FirstScreenState, FirstScreenState>> changeListeners =
+			new CopyOnWriteArrayList<>();
 	private Class<?> lastClass;
 	private FirstScreenKind lastKind = FirstScreenKind.NONE;
 	/**
@@ -27,6 +37,19 @@
 	 * first screen forces a token refresh.
 	 */
 	private FirstScreenKind detailKind = FirstScreenKind.NONE;
+
+	/**
+	 * Registers a listener that gets the previous and the new state each time the snapshot is
+	 * replaced. It is called on the thread running run(), within the frame, so it must be quick.
+	 * Registering makes no call by itself: to miss nothing, register first and then read snapshot.
+	 */
+	static void addChangeListener(BiConsumer<FirstScreenState, FirstScreenState> listener) {
+		changeListeners.addIfAbsent(listener);
+	}
+
+	static void removeChangeListener(BiConsumer<FirstScreenState, FirstScreenState> listener) {
+		changeListeners.remove(listener);
+	}
 
 	@Override
 	public void run() {
@@ -40,7 +63,7 @@
 		if (lastKind == FirstScreenKind.NONE) {
 			detailKind = FirstScreenKind.NONE;
 			if (snapshot != FirstScreenState.OUTSIDE) {
-				snapshot = FirstScreenState.OUTSIDE;
+				publish(FirstScreenState.OUTSIDE);
 			}
 			return;
 		}
@@ -68,8 +91,32 @@
 		int serverIndex = FirstScreenDetail.serverIndex();
 		if (!snapshot.matches(kind, dialog != null, waiting, text, done, total, failed, user, token, password, servers,
 				serverIndex)) {
-			snapshot = new FirstScreenState(kind, dialog != null, waiting, text, done, total, failed, user, token,
-					password, servers, serverIndex);
+			publish(new FirstScreenState(kind, dialog != null, waiting, text, done, total, failed, user, token,
+					password, servers, serverIndex));
+		}
+	}
+
+	/**
+	 * Replaces the snapshot, then tells every listener. One that throws does not keep the others
+	 * from being told; the first failure is rethrown once all of them have run.
+	 */
+	private static void publish(FirstScreenState next) {
+		FirstScreenState previous = snapshot;
+		snapshot = next;
+		RuntimeException failure = null;
+		for (BiConsumer<FirstScreenState, FirstScreenState> listener : changeListeners) {
+			try {
+				listener.accept(previous, next);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
